parseMrz only accepts a line-broken MRZ when the input holds nothing else. If the text has a heading above the MRZ or a stray printed line below it, the whole input is rejected, and checkMrz ends in notFound although the MRZ lines themselves are intact. Text read from a whole document page easily contains such lines. Make parsing pick out the MRZ lines from among other lines. If several groups of lines qualify, use the lowest one. Input that consists only of an MRZ, including a single unbroken string, must give the result it gives today, and text without an MRZ must still fail with MrzParseException.

For input of more than one line, parseMrz takes the split lines as they are and treats them as the MRZ. It reads the prefix, the line count and the line length from that complete list, and it throws MrzParseException as soon as one line differs in length from the first. One extra line is therefore enough to break it. The extra line changes lineCount, it almost always has another length, and if it stands on top it also supplies the prefix.

Take the heading PASSPORT followed by two intact passport lines of 44 characters. At present normalized has three entries, prefix is PASSP and lineLength is 8. The second line is 44 characters long, so the length check throws. In checkMrz that exception reaches onFailure, which calls notFound. The check digits in the two good lines never get a chance to be verified.

The cause is that format matching answers only one question: whether the entire list is an MRZ. What I need is the same question asked of any run of consecutive lines. So I move the matching rules into a private matchFormat that returns null where the present code throws, and I add a private findBlock that offers it candidate runs. parseMrz turns a null from either into the same MrzParseException. The rules themselves stay as they are: at least five characters in the first line, equal line lengths, matching count, length and prefix, and the last declared format winning among equally long prefixes.

A simpler idea is to drop every line whose length fits no DocumentFormat before matching. I decide against it because it would join lines that do not stand next to each other, and it would still fail when a printed line happens to have a fitting length. Trying whole runs keeps neighbouring lines together and lets the prefix rule take part in the decision. Another option is to try every candidate with its parser and keep the one whose check digits are valid. That would mix validation into parseMrz, while checkMrz already tests validity on the result.

findBlock goes from the bottom of the text upwards, because the MRZ is printed at the bottom edge of a passport data page or card. For each end position it tries the line counts that DocumentFormat declares, largest first. This order also protects input that works today. When the complete list matches a format, its size is one of those counts, and it is the largest one that fits at the last end position, so the complete list is the first candidate tested. It then gets the same format as before.

With the heading example, and assuming TD3 is declared as two lines of 44, the search begins with end at 3. A run of three lines, if any format has that count, fails on the lengths 8, 44 and 44. The run of two lines then has equal lengths and a passport prefix such as P<UZB, so matchFormat should return TD3 and the TD3 parser receives only those two lines. If the line 2030 follows below them, every run ending at that line fails: a longer run has unequal lengths, and a run of just that line is shorter than five characters. The search then moves up by one and finds the same pair.

Some limits remain on purpose. A single-line input still takes the branch that cuts it by total length, and an unbroken MRZ string among other lines is not searched for. Lines are compared with their own whitespace, so padding still counts towards the length. A matching run whose format has no parser still throws, and a run with wrong check digits does not send the search further up.

Callers need no change. The signatures of parseMrz and checkMrz stay the same, and MrzParserProvider only hands out the MrzParser object. What callers will notice is that text with extra lines now yields an Mrz where it used to throw, and that checkMrz can call found for it once its validations pass. The comments on the file and on both functions should say so.

Tests should pin down a two-line MRZ with a heading, with a footer and with both, each compared with the result for the bare MRZ. They should also cover a three-line card, two MRZ blocks where the lower one is returned, an unbroken string on its own, and an MRZ interrupted by a foreign line, which must still throw. For checkMrz, one case with a heading should reach found with the same document number and birth date as the bare text.

@@ -1,6 +1,7 @@
 /*
- * Turns raw MRZ text into an Mrz by normalizing it into equal-length lines. It picks a
- * DocumentFormat from line count, line length and the first five characters, then hands the lines
+ * Turns raw MRZ text into an Mrz by normalizing it into equal-length lines. Other lines above or
+ * below a line-broken MRZ are skipped. It picks a DocumentFormat from line count, line length and
+ * the first five characters, then hands the lines
  * to that format's parser. checkMrz wraps this and reports found only when check digits, birth
  * date and document number all pass validation.
  */
@@ -14,6 +15,10 @@
      */
     val prefixRange = IntRange(0, 4)
 
+    /**
+     * input is either one unbroken MRZ string or text in which the MRZ lines follow each other.
+     * Throws MrzParseException when no lines match a supported format.
+     */
     fun parseMrz(input: String, options: MrzOptions): Mrz {
         val lines = MrzPatterns.lineBreaks.replace(input, "\n").trim().split("\n")
         val normalized = if (lines.isEmpty()) {
@@ -28,22 +33,9 @@
             val length = line.length / format.lineCount
             MutableList(format.lineCount) { line.substring(it * length, (it + 1) * length) }
         } else {
-            lines
+            findBlock(lines) ?: throw MrzParseException()
         }
-        // A first line shorter than five characters is rejected before format matching.
-        val prefix = normalized.getOrNull(0).orEmpty().takeIf { it.length >= 5 }?.substring(prefixRange)
-            ?: throw MrzParseException()
-        val lineCount = normalized.size
-        val lineLength = normalized.getOrNull(0)?.length ?: throw MrzParseException()
-        // Every line must be as long as the first, otherwise parsing fails.
-        if (normalized.any { it.length != lineLength }) {
-            throw MrzParseException()
-        }
-        // Among formats with equally long prefixes the last matching one wins
-        val format = DocumentFormat.values()
-            .filter { it.lineCount == lineCount && it.lineLength == lineLength && prefix.startsWith(it.prefix) }
-            .reversed()
-            .maxByOrNull { it.prefix.length } ?: throw MrzParseException()
+        val format = matchFormat(normalized) ?: throw MrzParseException()
         // Matched formats other than these three have no parser and throw.
         return when (format) {
             DocumentFormat.TD1 -> MrzTd1Parser().parse(normalized, options)
@@ -54,6 +46,7 @@
     }
 
     /**
+     * mrz may contain other lines around the MRZ, parseMrz skips them.
      * found runs inside runCatching, so an exception thrown by found also ends in notFound.
      */
     inline fun checkMrz(
@@ -79,4 +72,33 @@
             }
         }.onFailure { notFound() }
     }
+
+    /**
+     * Returns the lowest run of consecutive lines that matches a format, or null if there is none.
+     */
+    private fun findBlock(lines: List<String>): List<String>? {
+        // Larger counts go first, so text that is an MRZ as a whole is matched as a whole.
+        val lineCounts = DocumentFormat.values().map { it.lineCount }.distinct().sortedDescending()
+        for (end in lines.size downTo 1) {
+            for (lineCount in lineCounts) {
+                if (lineCount > end) continue
+                val block = lines.subList(end - lineCount, end)
+                if (matchFormat(block) != null) return block
+            }
+        }
+        return null
+    }
+
+    private fun matchFormat(block: List<String>): DocumentFormat? {
+        // A first line shorter than five characters is rejected before format matching.
+        val prefix = block.firstOrNull()?.takeIf { it.length >= 5 }?.substring(prefixRange) ?: return null
+        val lineLength = block[0].length
+        // Every line must be as long as the first, otherwise no format matches.
+        if (block.any { it.length != lineLength }) return null
+        // Among formats with equally long prefixes the last matching one wins
+        return DocumentFormat.values()
+            .filter { it.lineCount == block.size && it.lineLength == lineLength && prefix.startsWith(it.prefix) }
+            .reversed()
+            .maxByOrNull { it.prefix.length }
+    }
 }
